In the call recharge tip dialog, the continue button looks the same whether or not the user has agreed to the call protocol. Tapping it without agreeing only shows a toast, which does not say where to agree. The agreement mark is a plain image, so a screen reader never presents it as something that can be checked.

Make the agreement state readable from the whole dialog: continue should look subdued until the user agrees, a refused tap should draw attention to the mark, and assistive technology should treat the mark as a checkbox. The toast, the agreement rule and existing callers stay as they are.

The agreement in this dialog lives entirely in the selected state of protocolCheck, which is an ImageView. The continue handler reads that state, and when it is off it shows the call_protocol toast and returns. The toggle handler tells CallRouter2 and then flips the same state. That logic is sound. The trouble is that the flag only ever shows up in the image itself, and nothing else on the screen reacts to it.

For a sighted user this means continueView looks equally ready in both states. They tap it, a toast appears, and the dialog sits there unchanged. The toast is a separate window that fades away, and it has no visual link to the small mark that needs tapping. For someone using a screen reader it is worse: an ImageView with a click listener is announced as a clickable image, possibly with a selected state, and not as a control that can be checked or unchecked.

I want three things that all express the same flag: the continue view shows whether agreement is there, a refused tap points at the place to give it, and accessibility services receive it as a checkbox. The flag itself stays where it is. Introducing a separate boolean field would create a second truth to keep aligned with isSelected, which both handlers already consult, so I would rather keep the view state as the source and derive the rest from it.

The obvious alternative for the continue view is setEnabled(false) until the user agrees. I reject it because a disabled view does not deliver clicks, so the branch with the toast would become unreachable and the user would lose the only explanation there is. Lowering the alpha gives the subdued look while the view stays clickable. I take 0.5 for the state without agreement and 1 with it. The layout probably leaves this view fully opaque today; if it sets an alpha of its own, the agreed value would override it, and that is worth a look before merging.

To keep the two views from drifting apart, one private method should set the selected state and the alpha together, and the toggle handler should go through it. The order in that handler matters: CallRouter2.toggleProtocol() runs first and the local state flips afterwards, and I keep it that way. The same method has to run once during binding, right after the views are looked up, or the dialog would open with a bright continue view and only become correct after the first toggle. Passing the current isSelected() value there means binding does not change the flag, it only brings the look in line.

Swapping the ImageView for a real CheckBox would give the accessibility part for free. That needs a different layout resource and a different field type, and it would replace the selected drawable states the image probably relies on. An accessibility delegate on the existing view is much smaller: after the default node information is filled in, it reports the CheckBox class name, marks the node checkable, and copies host.isSelected() into checked. Since it reads the state each time a node is built, it needs no update call when the user toggles.

For the refused tap I want a short horizontal shake of the mark, next to the toast and not instead of it. A TranslateAnimation with a CycleInterpolator does this with platform classes only and no new animation resource. With a whole number of cycles the interpolator is back at zero when the animation ends, so the image finishes where it started. The distance is given in dp and multiplied by the display density, so it looks similar across screens. A shake means nothing to someone who cannot see it, so the same step also asks for accessibility focus on the mark; the platform simply declines that request when touch exploration is off.

Take a user who opens the dialog and taps continue at once. Today isSelected() is false, the toast shows, the handler returns, and both views look exactly as before. With the new behaviour continueView is already at alpha 0.5, the same toast shows, and the mark swings three times within 400 milliseconds. On a screen with density 3 the 6 dp distance comes to 18 pixels to either side.

Now take a user who taps the mark once. Today the selected state goes from false to true and the continue view does not change. Afterwards the state makes the same move, the alpha goes from 0.5 to 1, and a screen reader that queries the node gets checked as true. A second tap takes all of it back: selected false, alpha 0.5, checked false. An odd number of taps therefore always ends bright and an even number always ends dimmed, matching what the continue handler will decide.

Repeated refused taps are harmless. Starting the shake again replaces the animation already running on that view, so offsets do not add up, and the animation moves only the drawing, not the layout or the touch area. One thing I deliberately leave out is letting a tap on tipInfo toggle agreement. It would be a larger target, but the text is the protocol notice itself, and touching it while reading should not count as consent.

Callers are unaffected: the dialog is created with a context, a lifecycle owner and a callback and then shown, and neither the constructor nor that sequence changes. A test should bind the dialog and check that continue starts at 0.5 and is still clickable, that one toggle brings it to 1 and a second one back to 0.5, and that a refused tap leaves the flag off and the dialog open. It should also build the accessibility node for the mark in both states and compare checkable and checked. How the shake looks is better judged by eye on a device.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,20 @@
 import oms.mmc.listener.ViewClickListener;
 
 public class RechargeTipDialog extends BaseDialog {
+
+    /**
+     * Alpha of the continue view in both agreement states. It stays clickable while dimmed, since
+     * a tap on it is what tells the user that the agreement is missing.
+     */
+    private static final float CONTINUE_ALPHA_NOT_AGREED = 0.5f;
+    private static final float CONTINUE_ALPHA_AGREED = 1f;
+    /**
+     * Shake of the checkbox after a refused continue. A whole number of cycles ends the shake at
+     * the position where it began.
+     */
+    private static final float HINT_SHAKE_DISTANCE_DP = 6f;
+    private static final float HINT_SHAKE_CYCLES = 3f;
+    private static final long HINT_SHAKE_DURATION_MS = 400L;
 
     private TextView tipInfo;
     private TextView continueView;
@@ -56,6 +74,9 @@
         tipInfo = view.findViewById(R.id.call_recharge_tip_info);
         continueView = view.findViewById(R.id.call_connect_continue);
         protocolCheck = view.findViewById(R.id.agree_call_protocol);
+        describeProtocolCheck();
+        // Brings the continue view in line with the initial agreement state.
+        setAgreed(protocolCheck.isSelected());
         view.findViewById(R.id.close).setOnClickListener(new ViewClickListener() {
             @Override
             protected void onViewClick(View v) {
@@ -71,9 +92,11 @@
         continueView.setOnClickListener(new ViewClickListener() {
             @Override
             protected void onViewClick(View v) {
-                // Without agreement, a toast is shown and the dialog stays open.
+                // Without agreement, a toast is shown, the checkbox is pointed out and the dialog
+                // stays open.
                 if (!protocolCheck.isSelected()) {
                     ToastUtils.show(getContext(), R.string.call_protocol);
+                    pointAtProtocolCheck();
                     return;
                 }
                 // The protocol is confirmed and the store is cleared before dismissing, so the
@@ -91,9 +114,46 @@
                 // CallRouter2 is notified of each toggle, and the local selected state is flipped
                 // afterwards.
                 CallRouter2.toggleProtocol();
-                protocolCheck.setSelected(!protocolCheck.isSelected());
+                setAgreed(!protocolCheck.isSelected());
             }
         });
+    }
+
+    /**
+     * Sets the agreement flag and keeps the look of the continue view in step with it.
+     */
+    private void setAgreed(boolean agreed) {
+        protocolCheck.setSelected(agreed);
+        continueView.setAlpha(agreed ? CONTINUE_ALPHA_AGREED : CONTINUE_ALPHA_NOT_AGREED);
+    }
+
+    /**
+     * Presents the ImageView to accessibility services as a checkbox that follows the agreement
+     * flag.
+     */
+    private void describeProtocolCheck() {
+        protocolCheck.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Shakes the checkbox and moves accessibility focus to it, so that the user finds the place
+     * to agree.
+     */
+    private void pointAtProtocolCheck() {
+        float distance = HINT_SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(HINT_SHAKE_CYCLES));
+        shake.setDuration(HINT_SHAKE_DURATION_MS);
+        protocolCheck.startAnimation(shake);
+        protocolCheck.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     @Override
